Dragging a row to a new place in the hotel list reorders the adapter, but nothing outside the list ever learns that it happened. The screen that owns the list cannot save the new order, refresh related data or react in any other way. The only workaround is to watch the adapter and guess what changed. The list should be able to tell its owner, after a drop, which position the row came from and where it landed. It should stay silent when a row is dropped back on its own place. Owners that do not care need do nothing.

Today a drag ends in onDrop. It works out the target row from the finger's y, clamps it to the first or last position when the finger is beyond the visible rows, and then, if the target is below the adapter's count, pulls the string at dragSrcPosition out of the ArrayAdapter and inserts it at dragPosition. Then the method returns. The reorder lives only inside the adapter. The class has no hook through which the activity or fragment holding the list could hear about it. In edit mode the order is the whole point of the drag, so the owner almost certainly wants to save it.

I want a small callback interface nested in the view, a nullable field holding one, a public setter, and a single call in onDrop right after the insert. The interface carries the source and target adapter positions. Those are the two numbers the view already has at that moment and that an owner cannot easily recover afterwards. A row reorder in ListView style would use the same pair.

The code suggests other routes, and I am turning them down. The owner could register an observer on the adapter. ArrayAdapter's remove and insert do notify by default, but an observer only hears "something changed", and it hears it twice per drop, once for the remove and once for the insert. It never learns the positions. Subclassing to override onDrop is also possible because the method is public, but then every owner has to copy the clamping logic or call super and recompute the positions. A listener is the narrowest addition and leaves the existing drag code untouched.

I am placing the call so that it fires after adapter.insert, inside the existing dragPosition < getAdapter().getCount() block. The listener therefore sees the adapter already in its new order and can read it directly to persist. It also means a drop that the current code refuses to apply is never reported. I will say both things in a comment at the call and in the interface's doc comment.

Dropping a row on its own place is the one edge case worth filtering. With [A, B, C], grabbing B at position 1 and releasing it over position 1 removes B, giving [A, C], and then inserts it at 1, giving [A, B, C] again. Nothing really moved. Reporting it would make owners save for no reason, so the call is guarded by dragSrcPosition != dragPosition as well as by a null check on the listener. With the same list, dragging A from 0 to 2 gives [B, C] and then [B, C, A], as the existing comment says. Today that happens silently. Afterwards the listener receives (0, 2) with the adapter already reading [B, C, A].

A cancelled gesture needs no extra handling. ACTION_CANCEL in onTouchEvent only calls stopDrag and never reaches onDrop, so no spurious report can come from it. ACTION_UP calls stopDrag before onDrop, so the floating image is already gone when the listener runs. That matters if an owner reacts by showing UI. Passing null to the setter simply turns reporting off again, and the default is null. Owners that never call the setter therefore see exactly today's behaviour: same reordering, same clamping, same return values.

Names: the interface becomes DragListView.OnItemDroppedListener with onItemDropped(int fromPosition, int toPosition), and the setter is setOnItemDroppedListener. This follows the framework's set-listener naming, which the surrounding code probably already uses with other views. The field sits with the other private state and carries a short doc comment in the file's existing style. The interface goes at the end of the class, after stopDrag.

A test should pin down three cases. Dragging the first of three rows to the last yields one call with (0, 2), made after the adapter reads [B, C, A]. Releasing a row over its own position yields no call. A cancel yields no call. A fourth check with no listener set should show that the drop still reorders without error.

@@ -53,9 +53,22 @@
 	private int downScrollBounce;
     private int scaledTouchSlop;
 
+	/**
+	 * Told after a drop moves a row to a different position; may be null.
+	 */
+	private OnItemDroppedListener onItemDroppedListener;
+
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told when a dragged row is dropped at a new position, or clears it when
+	 * null is passed.
+	 */
+	public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+		onItemDroppedListener = listener;
 	}
     
 	@Override
@@ -178,6 +191,11 @@
 			String dragItem = (String)adapter.getItem(dragSrcPosition);
 			adapter.remove(dragItem);
 			adapter.insert(dragItem, dragPosition);
+			// The listener sees the adapter already reordered; a drop on the row's own place is
+			// not reported.
+			if (onItemDroppedListener != null && dragSrcPosition != dragPosition) {
+				onItemDroppedListener.onItemDropped(dragSrcPosition, dragPosition);
+			}
 		}
 	}
  
@@ -219,4 +237,12 @@
 			dragImageView = null;
 		}
 	}
+
+	/**
+	 * Receives the adapter positions of a row moved by dragging, after the adapter has been
+	 * reordered, so the owner can keep or save the new order.
+	 */
+	public interface OnItemDroppedListener {
+		void onItemDropped(int fromPosition, int toPosition);
+	}
 }
